When a parent asks this modifier for intrinsic sizes, for example in a row sized with IntrinsicSize.Min, the constraints synthesised for that query end up in the same state flow as the real ones. An image request waiting on size() can then resolve against a size the layout never receives, and later requests can pick up the leftover value. Only constraints from actual measure passes should reach the flow and end the wait in size(). The intrinsic sizes reported to the parent must stay what they are today, and ordinary measuring and placement must not change.

The modifier has two jobs that meet in one line. As a LayoutModifier it implements measure, and as a SizeResolver it answers size() from whatever measure last stored. The assignment constraints.value = value runs every time measure runs, before the child is measured, on the assumption that each call to measure is the real layout pass handing down the constraints the image is about to get.

That assumption fails for intrinsic queries. LayoutModifier declares four intrinsic functions with default bodies, and this class overrides none of them. The Compose defaults answer a query by calling the modifier's own measure with a wrapped child and constraints made up from the single dimension they were given, then reading the width or height of the result. So asking for a size runs the assignment too, and the flow receives constraints that exist only for the duration of the question.

Take a parent that asks for the minimum intrinsic height at width 200 and then measures with a fixed 200 by 80. Under the present code the query reaches measure as a maximum width of 200 with an unbounded height, and that is what the flow holds until the real pass writes 200 by 80. A coroutine suspended in size() that gets to run in between sees a height without a limit. Whether that converts to a Size is up to toSizeOrNull, but an unbounded axis is probably accepted, since scrolling containers legitimately produce one, and the image would then be decoded at the wrong size. With the queries answered separately, the first thing the flow receives is 200 by 80.

The order can also be reversed, which is worse because nothing repairs it. Suppose the child has been measured at 200 by 80 and the parent later asks for the maximum intrinsic width with an infinite height. Today the flow ends up with constraints unbounded on both axes. If the real constraints have not changed, Compose can skip measuring this node again, so that value stays and the next call to size() starts from it. After the change the flow still holds 200 by 80, because the query never touches it.

The fix I prefer is to override the four intrinsic functions and forward each one directly to the same function on the child. This modifier adds no padding and takes the child's size as its own, so the child's answer is the modifier's answer. The default route arrives at that number as well: the wrapped child turns the measure call back into the matching intrinsic call with the same dimension, and layout repeats its width or height. If the child reports a minimum height of 60 at width 200, the parent gets 60 either way, so the reported sizes do not move.

Filtering further down the line would be the obvious alternative, either by rejecting unbounded constraints where they are converted or by dropping them before the flow is updated. I do not want that, because an unbounded axis is a valid result of a real measure pass inside a scrolling parent, and such a filter would leave those requests suspended for good. Telling the two kinds of call apart inside measure is no better, as it would mean inspecting framework wrapper types that are not part of the contract.

One consequence deserves a plain statement in the code. If a parent only ever asks for intrinsic sizes and never measures the child, size() now keeps suspending where it might have returned before. I think that is correct: a child that is never measured has no size to load an image for. The comment in size() already explains that the call waits for a measure pass, so I extend it to say that intrinsic queries do not end the wait. Anything that collects the constraints property directly also stops receiving the query values, which suits a record of measured constraints.

The signatures need IntrinsicMeasurable and IntrinsicMeasureScope, both from the same Compose layout package as the existing imports, so no new dependency comes in. The measure function keeps its statements exactly as they are; it only gains a comment saying why the write is safe there, since someone could later delete the four forwarding functions as redundant boilerplate and bring the problem back without any compile error.

A test should use a fake child with distinct values for the four queries, set the flow to known constraints, call each function and check both the returned number and that the flow is unchanged. A second test should start size(), issue an intrinsic query, confirm the call is still waiting, then measure with a fixed 200 by 80 and expect a size derived from those constraints. An infinite dimension belongs among the query inputs, since parents commonly pass it and it must reach the child untouched.

@@ -4,9 +4,14 @@
  * holds constraints toSizeOrNull can turn into a Size. The child is measured with the same
  * constraints, and the layout takes its size and places it at the origin, so the modifier changes
  * nothing visually.
+ *
+ * Intrinsic size queries go straight to the child and leave the flow alone: the constraints made up
+ * for such a query are not the ones the layout finally receives.
  */
 package app.layout
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -28,7 +33,8 @@
     override suspend fun size(): Size {
         // first() reads the current value and then later ones, returning the first convertible
         // size; a StateFlow never completes, so without a measure pass yielding one the call keeps
-        // suspending.
+        // suspending. Intrinsic queries store nothing in the flow, so they do not end the wait; a
+        // child that is only queried and never measured has no size to resolve.
         return ConstraintsFlow(constraints).first()
     }
 
@@ -36,6 +42,9 @@
         measurable: Measurable,
         value: Constraints
     ): MeasureResult {
+        // Only real measure passes get here. The default intrinsic functions of LayoutModifier
+        // would also call measure, with constraints invented for the query, which is why all four
+        // are overridden below.
         constraints.value = value
         val placeable = measurable.measure(value)
         return layout(
@@ -43,6 +52,37 @@
             placeable.height,
             placementBlock = PlaceBlock(placeable)
         )
+    }
+
+    // The modifier takes the size of its child, so the child's intrinsic sizes are its own. Asking
+    // the child directly gives the same numbers as the defaults without running measure, which
+    // would overwrite the recorded constraints.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int {
+        return measurable.minIntrinsicWidth(height)
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int {
+        return measurable.minIntrinsicHeight(width)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int {
+        return measurable.maxIntrinsicWidth(height)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int {
+        return measurable.maxIntrinsicHeight(width)
     }
 
     class ConstraintsFlow(private val constraintsSource: MutableStateFlow<Constraints>) :
